Execution date validation on the retroactive tab only looks forward: a date later than the activity's current date is refused, but any earlier date passes, however old. A mistyped year therefore goes through as a valid retroactive date.

Let a specialised tab set how many calendar days back an execution date may lie, counted in the time zone the check already uses. The last allowed day is still valid, and a limit of zero leaves only the current date. A date that is too old must fail with a message, which the specialised tab can choose. Without a limit, nothing changes.

The check in isValidExecutionDate ends in a single comparison. DateTimeImpl.compareDateWithTZ sets the execution date against the current date, both in the zone given by timeZoneId, and a result of zero or less returns true at once. Anything above zero pushes message 798 with an empty parameter list and returns false. So the method has an upper bound and no lower one.

That gap matters on a tab whose whole purpose is backdating. Take a current date of 31 March 2024 and a user who means 15 March 2024 but types 1924. The comparison gives a negative number, the condition holds and the method returns true. Nothing at this point separates a date two weeks back from one a century back, so the mistake goes on to whatever uses the execution date next.

How far back is reasonable is a business decision, and I see no value in these lines that I could take it from. Picking a number myself would start refusing dates that are accepted today. The limit therefore has to be optional and off by default. The class is abstract and isValidExecutionDate is protected, so a protected method that a subclass overrides is the natural place for it. I call it getMaxRetroactiveDays, and it returns NO_RETROACTIVE_LIMIT unless someone says otherwise.

I considered a persistent attribute on the entity, or a setting read from outside. An attribute would touch the stored form of the record, which is far too much for a validation rule, and a setting would need a key and a place to live that nothing here suggests. An overridable method costs nothing for those who ignore it and keeps the rule next to the check that applies it.

For the rule itself I could count the days between the two dates and compare that count with the limit. That needs a second notion of what a day is, next to the one compareDateWithTZ already has, and the two could disagree at the edges. I prefer to work out the earliest acceptable date and hand it to the same comparison in the same zone. Whatever precision that method uses for the upper bound then applies to the lower bound as well.

The earliest date has to come from calendar arithmetic and not from subtracting multiples of 24 hours. Suppose the zone is America/New_York, the current date is midnight on 31 March 2024 and the limit is 30 days. Clocks moved forward on 10 March, so taking off 30 times 24 hours lands at 23:00 on 29 February, one day too generous. A Calendar created for that zone, with 30 taken from DAY_OF_MONTH, lands at midnight on 1 March, which is what a user would count on a wall calendar.

With that limit in place, the example inputs come out as follows. An execution date of 1 March 2024 compares as equal to the earliest date, and since I accept zero and above, it is valid. 29 February 2024 compares as earlier, so the method pushes a message and returns false, where today it returns true. 15 March 1924 fails the same way. A date of 1 April 2024 never reaches the new test, because the first comparison is already above zero and still ends in message 798.

The special values need a clear meaning. Zero is a sensible limit: the earliest date is then the current date, and only that day passes both tests. Negative values have no sensible reading as a number of days, and adding a negated negative would push the earliest date into the future and refuse everything. I treat every negative value as no limit, not just the constant, so that a subclass returning some other negative number does not block all input by accident.

The failure needs a message, and here I have to be careful. Message 798 is what this check already pushes for a date outside the allowed range, but its text lives elsewhere and probably speaks of a date that is too late. Inventing a new number would be worse, because nothing guarantees that such a message exists. So 798 is the default, and a second protected method, getRetroactiveLimitMessageId, lets the subclass that sets a limit name a better one. Whether the wording of 798 suits a date that is too old still has to be checked by whoever first turns the limit on. The parameter list stays empty, as in the existing push, so a replacement message must read well without parameters.

I split the work so that the comparison stays inside isValidExecutionDate, while a small private method, calcEarliestExecutionDate, only does the calendar step and returns null when there is no limit. The comparison thus stays within the existing try block, and an unexpected failure in the new path is treated like any other: the catch block pushes its message and the method returns false. It also means that without a limit no Calendar is created and no second comparison runs.

For existing subclasses nothing shifts. With the default of no limit, the earliest date is null, the inner condition is true straight away and the method returns true just where it does now. The signature of isValidExecutionDate is the same, and both new methods have bodies, so no subclass is forced to implement them. The comments that describe the check have to mention the lower bound too, since they would otherwise tell only half of the rule.

A test should use a subclass that returns a fixed limit and pin down the boundary: with 30 days and a current date of 31 March 2024, 1 March passes and 29 February fails with exactly one message pushed. It should repeat this in a zone whose clocks change within the period, and cover a limit of zero, where the current date passes and the day before does not. A last pair of cases should confirm that a very old date still passes when the limit is left alone, and that an overridden message number is the one that reaches the stack.

@@ -1,7 +1,8 @@
 /*
  * Entity implementation keyed by ObjName: find and create hand that key to the data manager,
  * onCreate resets the move-child attributes, and isValidExecutionDate checks the execution date
- * against the activity's current date. Validation failures push a message onto the session stack
+ * against the activity's current date and, where a subclass sets one, against a limit on how many
+ * days back it may lie. Validation failures push a message onto the session stack
  * and return false rather than throwing.
  */
 package mellano.oms.cust.osact.foundation;
@@ -22,6 +23,7 @@
 import mellano.oms.osact.foundation.OrderActionRetroactiveTab;
 import mellano.oms.osact.foundation.UpdateOrderActionAttributes;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,6 +39,16 @@
         "ObjName";
 
     /**
+     * Value of getMaxRetroactiveDays() that leaves the execution date without a lower bound
+     */
+    protected static final int NO_RETROACTIVE_LIMIT = -1;
+
+    /**
+     * Message pushed for an execution date that is too old, unless a subclass chooses another
+     */
+    private static final int DEFAULT_RETROACTIVE_LIMIT_MESSAGE = 798;
+
+    /**
      * Finds an instance by primary key
      * @param objName ObjName
      * @return OrderActionRetroactiveTabImpl
@@ -83,6 +95,8 @@
     }
 
     /**This method is used to validate the execution date.
+     * The date may not be later than the current date of the activity. If getMaxRetroactiveDays()
+     * sets a limit, the date may also not lie more than that number of days before it.
      * @return true: if the execution date entered if valid false:otherwise
      */
     protected boolean isValidExecutionDate(){
@@ -127,10 +141,18 @@
         lCompareResultH.value = DateTimeImpl.compareDateWithTZ(lExecutionDate, TimeZone.getTimeZone(timeZoneId), lCurrentDate, TimeZone.getTimeZone(timeZoneId));
         lCompareResult = lCompareResultH.value;
         
-        // A result of zero or less accepts the date; any other result pushes message 798 with an
-        // empty parameter list and returns false.
+        // A result of zero or less means the date is not too late; any other result pushes message
+        // 798 with an empty parameter list and returns false.
         if ( lCompareResult <= 0) {
-          return true;
+          // The lower bound uses the same comparison and the same zone as the upper one. The
+          // earliest date itself is still accepted.
+          final Date lEarliestDate = calcEarliestExecutionDate(lCurrentDate, timeZoneId);
+          if (lEarliestDate == null
+              || DateTimeImpl.compareDateWithTZ(lExecutionDate, TimeZone.getTimeZone(timeZoneId), lEarliestDate, TimeZone.getTimeZone(timeZoneId)) >= 0) {
+            return true;
+          }
+          IlSession.getSession().getMESSAGE_STACKVal().push(getRetroactiveLimitMessageId(),new TypedList(String.class),null,null,null, null,0);
+          return false;
         }
         IlSession.getSession().getMESSAGE_STACKVal().push(798,new TypedList(String.class),null,null,null, null,0);
         return false;
@@ -142,4 +164,44 @@
         return false;
       }
     } // isValidExecutionDate
+
+    /**
+     * Number of calendar days the execution date may lie before the current date.
+     * Zero accepts only the current date; any negative value means no limit.
+     * Subclasses override this to set a limit.
+     * @return the limit in days, NO_RETROACTIVE_LIMIT by default
+     */
+    protected int getMaxRetroactiveDays()
+    {
+        return NO_RETROACTIVE_LIMIT;
+    }
+
+    /**
+     * Number of the message pushed when the execution date is older than the limit allows.
+     * The message is pushed without parameters.
+     * @return the message number
+     */
+    protected int getRetroactiveLimitMessageId()
+    {
+        return DEFAULT_RETROACTIVE_LIMIT_MESSAGE;
+    }
+
+    /**
+     * Calculates the earliest execution date that the limit allows.
+     * @param currentDate current date of the activity
+     * @param timeZoneId time zone in which the days are counted
+     * @return the earliest date, or null if there is no limit
+     */
+    private Date calcEarliestExecutionDate(Date currentDate, String timeZoneId)
+    {
+        final int maxDays = getMaxRetroactiveDays();
+        if (maxDays < 0) {
+          return null;
+        }
+        // Calendar days, not multiples of 24 hours, so a clock change does not move the bound.
+        final Calendar earliest = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        earliest.setTime(currentDate);
+        earliest.add(Calendar.DAY_OF_MONTH, -maxDays);
+        return earliest.getTime();
+    }
 }
